The application class knows whether any activity is started, but other code can only poll `isForeground`. Nothing tells a component that the app has just come to the foreground or left it, so work such as pausing a refresh needs its own activity counting. Let components register and unregister for these changes. They should hear only real transitions, not the brief gap while an activity is recreated for a configuration change, and should be able to ask for the current state on registering. `startedActivityCount` and `isForeground` must keep their present values and timing.

`ActivityLifecycleListener` keeps two public fields current. `onActivityStarted` increments `startedActivityCount`, `onActivityStopped` decrements it, and both then set `isForeground` to whether the count is above zero. That answers the question "is the app in front right now", but only for code that happens to ask. A component that wants to act at the moment of change has to poll the field or repeat the same counting in its own lifecycle callbacks. The counting already happens here, so the notification belongs here too.

The simplest idea is to call listeners whenever `isForeground` changes value. That is not good enough, because of configuration changes. When the only started activity is recreated on rotation, the old instance stops before the new one starts, so the field goes from true to false and back to true while the user never leaves the app. A listener that closes a connection on background would close it and reopen it on every rotation.

I could fix that by keeping `isForeground` true during recreation. However, `isForeground` and `startedActivityCount` are public `@JvmField` members, and the comment above them states exactly how they relate: the flag is true while the count is above zero. Other code probably reads them, so I leave both assignments alone. A separate private field, `reportedForeground`, records the state that listeners were last told.

The stop callback receives the activity, and `activity.isChangingConfigurations` says whether it is stopping only to be recreated. In that case I skip the report. The count and the flag are still updated as before, and only the notification is held back. When the replacement starts, `isForeground` is true again and equals `reportedForeground`, so that start produces no call either. Neither half of the rotation needs a timer or a delayed message.

Take a rotation with one activity, starting from a count of 1. Today the stop gives count 0 and `isForeground` false, and the start gives count 1 and true. With the new code those four values are identical. `reportedForeground` stays true throughout, and a registered listener receives no calls. A delay before reporting background would also hide the gap, but it would make every real departure late and would need a duration that I have no basis to choose.

Now take a user who opens one activity, moves to a second, and then leaves. The count normally goes 1, 2, 1, 0, because the second activity starts before the first one stops. The listener gets true at the first step, nothing at the two middle steps because `isForeground` is still true, and false at the last step. Today the fields pass through the same values, but no one is called at any step.

A component created lazily may register while the app is already in front. It would then hear nothing until the app goes to the background. It could read `isForeground` itself, but during a recreation that gives false although no departure will be reported. So registration takes an optional `notifyNow` argument that delivers `reportedForeground` at once. It defaults to false, and `@JvmOverloads` lets Java callers leave it out. That matters because `Infinity`, a Java class, extends `BaseApplication`.

For storage I choose `CopyOnWriteArraySet`. A listener that wants a single notification will naturally remove itself inside its callback, and an ordinary mutable set would throw a `ConcurrentModificationException` if it were modified while being iterated. The copy-on-write set iterates over a snapshot, keeps registration order and ignores a second registration of the same object. Listeners are few and change rarely, so copying the set on registration costs very little.

The order inside `reportForeground` matters. It updates `reportedForeground` before it calls anyone. If a callback registers another listener with `notifyNow`, the newcomer gets the new state immediately, and the running loop does not visit it because it iterates over the older snapshot. It therefore hears the transition exactly once. In the lifecycle callbacks the report comes after `isForeground` is assigned, so a listener that reads the field sees the value it was just given.

Activity callbacks run on the main thread, so listeners are called there. `reportedForeground` is a plain field, and reading it from another thread during `notifyNow` could give a stale answer, so the documentation asks callers to register on the main thread. I prefer that to adding locks for a case that probably has no user. The set also holds strong references, so anything that lives for less time than the process must unregister itself, and the documentation says so.

I use one method with a Boolean parameter instead of separate enter and leave methods. Both directions carry the same kind of information, and a single-method interface can be written as a lambda from Java. Registration and removal are public and final, like any Kotlin method not marked open. A subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked in `Infinity`. The class comment at the top also needs to mention the new duty.

A test should drive an `ActivityLifecycleListener` directly with fake activities. One start must give a single true, and a following ordinary stop must give a single false. A stop with `isChangingConfigurations` true followed by a start must give no calls, while `startedActivityCount` still goes to 0 and back to 1. Two starts and one stop must give only the first true. It should also pin down that `notifyNow` delivers the last reported state in the middle of a recreation, that a duplicate registration gives one call per change, and that a listener can remove itself from within its callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup: settings, a crash handler, route modules, a
  * long-message log tree, an Rx error handler, wallpaper color tracking and an app-open ad manager.
- * It also counts started activities to keep isForeground current, and on terminate removes the
- * wallpaper colors listener.
+ * It also counts started activities to keep isForeground current and tells registered listeners
+ * when the app comes to the foreground or leaves it. On terminate it removes the wallpaper colors
+ * listener.
  */
 package allen.town.focus_common
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import ml.docilealligator.infinityforreddit.Infinity
 
 /**
@@ -58,6 +61,18 @@
     var startedActivityCount = 0
     @JvmField
     var isForeground = false
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * The state that listeners were last told. It differs from isForeground only while an activity
+     * is being recreated for a configuration change.
+     */
+    private var reportedForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -118,6 +133,52 @@
         }
     }
 
+    /**
+     * Registers a listener for the app coming to the foreground or leaving it. Call this on the
+     * main thread. Adding a listener that is already registered does not make it hear changes twice.
+     *
+     * The listener is held strongly, so anything that lives shorter than the process has to call
+     * removeForegroundListener.
+     *
+     * @param notifyNow whether to call the listener at once with the current state
+     */
+    @JvmOverloads
+    fun addForegroundListener(listener: ForegroundListener, notifyNow: Boolean = false) {
+        foregroundListeners.add(listener)
+        if (notifyNow) {
+            listener.onForegroundChanged(reportedForeground)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about isForeground if it differs from what they were last told.
+     */
+    private fun reportForeground() {
+        if (reportedForeground == isForeground) {
+            return
+        }
+        // Set before the calls, so a listener added from a callback with notifyNow gets the new state.
+        reportedForeground = isForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(reportedForeground)
+        }
+    }
+
+    interface ForegroundListener {
+        /**
+         * Called on the main thread after isForeground has been updated. Recreating an activity for
+         * a configuration change does not count as a change.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     inner class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -126,6 +187,7 @@
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
             isForeground = startedActivityCount > 0
+            reportForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -137,6 +199,11 @@
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
             isForeground = startedActivityCount > 0
+            // An activity stopped for a configuration change is about to be started again, so the
+            // app is not really leaving the foreground.
+            if (!activity.isChangingConfigurations) {
+                reportForeground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
